The payment dialog always starts on the first payment option. A screen that knows the user's preferred or last-used method cannot open the dialog with that method already chosen. It can only hope the user taps it before pressing pay. Also, the dots only change on a tap, so their state on opening comes from the layout rather than from the choice that pay will report.

Callers should be able to preselect any of the three options, before or after the dialog is shown. They should also be able to read back the current choice, and the dots should always match it. A value outside the three options should be rejected.

Right now the dialog keeps the choice in the private int `position`, which starts at 0. It changes only inside `onClick`, when one of the three option layouts is tapped. Each of those three cases sets `position` and calls `setImageResource` on all three dot views, with `point_p` for the chosen one and `point` for the others. The pay case passes `position` to `mPayWaySlect.payWaySlectListener`. Nothing else ever touches the dots, and nothing from outside can set or read `position`.

This leaves two gaps. First, a caller cannot start the dialog on anything but option 0. The base payment activity builds the dialog with a price and sets a `PayWaySlect` callback, and that is all it can do. If it wants the dialog to open on option 2, there is no way to ask. Second, because the dots are painted only in `onClick`, what the user sees before any tap comes from the layout resource. It probably marks the first option, but nothing in the code ties that initial picture to the value of `position`. So the dots and the reported choice are only in agreement by convention.

I want a public way to preselect an option, a way to read the current choice, and a single place that paints the dots from `position`. The painting moves into one private helper. It sets `point_p` on the view whose index equals `position` and `point` on the other two. The three option cases in `onClick` then just set `position` and call that helper. `onCreate` calls it once after the views are found, so the first frame already reflects the current choice, whether that is the default 0 or a preselected value. This also removes the three near-identical blocks of `setImageResource` calls, which currently have to be kept in sync by hand. The third case even sets `position` after painting rather than before, which is harmless today but shows how easily they drift.

The preselection setter has to work before the dialog is shown, because the natural use is to build the dialog, set the callback, preselect and then show. At that point `onCreate` has not run and the `ImageView` fields are still null. So the setter stores the value and repaints only when `dialog_pay_way_weixiniv` is not null. If it is called before creation, the repaint in `onCreate` picks the value up. If it is called while the dialog is up, the dots update at once. Checking that one view field is enough, because all three are assigned together in `onCreate`.

I considered a constructor overload that takes the initial index alongside the price. The setter is better for two reasons. It can also be used after the dialog is showing, and it follows the pattern the class already uses for its callback (`setPayWaySlect`). Leaving the existing constructor alone also means the current construction with `this` and `money` keeps compiling and behaving exactly as before.

For validation, only 0, 1 and 2 have meaning: the class comment says the choice is one of those, and the pay callback receives it. Silently clamping an out-of-range value would hand the callback an index the caller never asked for. Storing it unchecked would leave no dot marked while pay reports a number nobody handles. So the setter throws `IllegalArgumentException` with the offending value. This only affects the new method; clicks can only produce the three valid values, as they do today.

A getter returning `position` completes the feature. A caller can read what the user picked without waiting for pay, for example to remember it for next time and feed it back through the setter. Neither the setter nor the getter changes when the callback fires or what it receives. Pay still calls `payWaySlectListener(position)` and still does not dismiss, and close still dismisses.

Two examples make the difference concrete. A caller wants to open on option 2 and the user presses pay straight away. Today that is impossible: the dialog opens with `position` 0 and the callback receives 0. With the change, the caller preselects 2 before showing. `onCreate` paints `point_p` on the yinlian dot and `point` on the other two, and pressing pay delivers 2. In the second example, a caller passes 3 to the setter. The setter throws with the message "position must be 0, 1 or 2: 3", and `position` keeps its previous value.

The field comment on `position` says it stays 0 if the user presses pay without choosing. That is no longer the whole truth, so it needs to mention that a preselected value also counts. The comment above the switch in `onClick` says each case repaints all three dots; it should say the repainting now goes through the helper, which still leaves exactly one dot showing `point_p`.

A test should pin down several things. Preselecting before show leads to the matching dot being `point_p` after creation and to pay reporting that index. Preselecting after show repaints immediately. A tap after preselection overrides it. The getter tracks both taps and preselection. Values below 0 or above 2 throw and leave the current choice untouched. A dialog created without any preselection should still report 0 on pay and show the first dot as chosen.

@@ -28,7 +28,9 @@
     private TextView dialog_pay_way_price;
     private String payPrice;
     /**
-     * Stays 0 if the user presses pay without choosing, so the first option is the default.
+     * Index of the chosen option: 0, 1 or 2. Stays 0 if the user presses pay without choosing
+     * and no other option was preselected through setSelectedPosition, so the first option is
+     * the default.
      */
     private int position = 0;
 
@@ -40,6 +42,28 @@
 
     public void setPayWaySlect(PayWaySlect mPayWaySlect) {
         this.mPayWaySlect = mPayWaySlect;
+    }
+
+    /**
+     * Preselects one of the three payment options, for example the one used last time. May be
+     * called before or after the dialog is shown; once the views exist the dots are repainted
+     * at once.
+     *
+     * @param position 0, 1 or 2
+     * @throws IllegalArgumentException if position is outside 0 to 2
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        this.position = position;
+        if (dialog_pay_way_weixiniv != null) {
+            showSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
     }
 
     public interface PayWaySlect {
@@ -70,6 +94,10 @@
         // "¥25.00".
         dialog_pay_way_price.setText("¥" + payPrice);
 
+        // Paint the dots for the current position so a preselected option shows as chosen
+        // from the start.
+        showSelection();
+
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -83,26 +111,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each option case sets position and repaints all three dots, so exactly one of them shows
-        // point_p.
+        // Each option case sets position and repaints all three dots through showSelection, so
+        // exactly one of them shows point_p.
         switch (view.getId()) {
             case R.id.dialog_pay_way_weixinlayout:
                 position = 0;
-                dialog_pay_way_weixiniv.setImageResource(R.drawable.point_p);
-                dialog_pay_way_zhifubaoiv.setImageResource(R.drawable.point);
-                dialog_pay_way_yinlianiv.setImageResource(R.drawable.point);
+                showSelection();
                 break;
             case R.id.dialog_pay_way_zhifubaolayout:
                 position = 1;
-                dialog_pay_way_weixiniv.setImageResource(R.drawable.point);
-                dialog_pay_way_zhifubaoiv.setImageResource(R.drawable.point_p);
-                dialog_pay_way_yinlianiv.setImageResource(R.drawable.point);
+                showSelection();
                 break;
             case R.id.dialog_pay_way_yinlianlayout:
-                dialog_pay_way_weixiniv.setImageResource(R.drawable.point);
-                dialog_pay_way_zhifubaoiv.setImageResource(R.drawable.point);
-                dialog_pay_way_yinlianiv.setImageResource(R.drawable.point_p);
                 position = 2;
+                showSelection();
                 break;
             case R.id.dialog_pay_way_pay:
                 mPayWaySlect.payWaySlectListener(position);
@@ -115,4 +137,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows point_p on the dot of the current position and point on the other two.
+     */
+    private void showSelection() {
+        dialog_pay_way_weixiniv.setImageResource(position == 0 ? R.drawable.point_p : R.drawable.point);
+        dialog_pay_way_zhifubaoiv.setImageResource(position == 1 ? R.drawable.point_p : R.drawable.point);
+        dialog_pay_way_yinlianiv.setImageResource(position == 2 ? R.drawable.point_p : R.drawable.point);
+    }
 }
